The MP profile point sets are defined twice: once as the prototypes that discovery lists in jobComplete, and once as the types the Add dialog offers in getNewTypes. A comment warns that the two must be kept in step by hand. Today they already list the same types in different orders for profiles 1 to 3.

Each profile should be defined in a single place. The Add dialog's types should then follow from the discovered prototypes, so the two views cannot drift apart when a profile changes. As a result, the Add dialog will list types in the same order as the discovery table. Profiles outside 1 to 6 behave as before: discovery finds nothing, and Add offers only the plain input point.

The manager answers two questions about a device profile. The first is which prototype points a discovery run should list, and the second is which types a user may pick when adding a point by hand. The learn side answers the first in jobComplete, with a switch on the job's discoverProfile that builds arrays of fresh point instances. The model answers the second in getNewTypes, with a separate switch on the parent device's profile ordinal that builds arrays of TypeInfo. A comment inside jobComplete says that each case mirrors the matching case in getNewTypes and must be changed in both places. The header comment repeats the same dependency.

That comment describes a maintenance trap rather than a guarantee. I compare the two switches case by case. The sets of types do match, but their order does not. For profile 1, discovery builds BMpInPoint, BMpSetpointPoint, BMpActualPoint and so on, while getNewTypes lists BMpInPoint, BMpActualPoint, BMpSetpointPoint. Profile 2 has the same swap. Profile 3 also reorders the flow points and moves BMpDataPoint ahead of BMpSwitchPoint. Profiles 4, 5 and 6 happen to agree. The two lists have therefore already drifted once, though harmlessly. The next profile change made in only one switch would make discovery propose points that the Add dialog refuses, or the reverse.

The obvious fix is to keep a single definition and derive the other view from it. The question is which one is the source. The prototypes cannot be derived from type lists. Several of them are built with constructor arguments that carry meaning: the sensor points of profile 5 are numbered 1 and 2, and the data points carry ids such as 101, 102 and 11 and a poll-or-set flag. A type list has no room for that. The reverse direction works cleanly, though, because every prototype already knows its own type. So I make the prototype table the single source and compute the addable types from it.

I put the table in a static method on the outer class. It takes a profile number and returns a fresh BComponent array, or an empty array when no case matches. It must build new instances on every call, exactly as jobComplete does now. The prototypes go into the learn table through updateRoots, and a shared set of component instances reused across discovery runs would be asking for trouble. The cases keep the exact prototype order and constructor arguments of today's jobComplete. They also keep the comments about profile 5's two sensors and profile 6's single data point, so the discovery table looks exactly as it does now.

A second static method turns a profile into its addable types. It walks the prototypes, takes each one's Type, skips any type already seen, and collects the TypeInfo of the rest in first-seen order. Deduplication matters because profile 5 builds two voltage, two resistance and two switch sensor points and four data points. Fifteen prototypes reduce to nine types: BMpInPoint, BMpSetpointPoint, BMpActualPoint, BMpxSensorVoltagePoint, BMpxSensorResistancePoint, BMpxSensorSwitchPoint, BMpDataPoint, BMpResetMmStatePoint and BMpSetForcedPoint. That is the same list, in the same order, that getNewTypes returns today for profile 5. When the prototype array is empty, the method returns an array holding only BMpInPoint's TypeInfo, which keeps today's default for ordinals outside 1 to 6.

With those two methods in place, jobComplete no longer needs its switch. It takes the job's discoverProfile and asks for the prototypes, which keeps the empty-table behaviour for an unknown profile. It then re-enables the commands and calls updateRoots in the same order as before. The initial value used to be an empty BScaMpDevice array. It becomes an empty BComponent array, and since updateRoots only sees an empty Object array either way, nothing observable changes there.

getNewTypes shrinks to a single expression. It reads the profile ordinal from the parent device of mpPoints, exactly as it does now, asks for that profile's types, and wraps them with MgrTypeInfo.makeArray. The cast to BScaMpDevice and the dereference of mpPoints stay. So the requirement in its comment, that mpPoints be loaded and its parent be a device, still holds and still throws as described. The comment also said that ordinals 1 to 6 map to fixed lists, which is no longer how it works. It needs to say that the types come from the profile's prototypes.

The one difference a user can see is the order of entries in the Add dialog's type drop-down for profiles 1, 2 and 3. For a profile-2 device, the dialog today lists BMpInPoint, BMpActualPoint, BMpSetpointPoint, BMpStartAdaptionPoint and BMpSetForcedPoint. Afterwards it lists BMpInPoint, BMpSetpointPoint, BMpActualPoint, BMpStartAdaptionPoint and BMpSetForcedPoint, the same order as the discovery table. promptForNew preselects index 0, which is BMpInPoint before and after for profiles 1, 2, 3 and 5, and BMpHeavyUsagePoint for profile 4 in both versions. The preselection therefore does not change, and the promptForNew comment about profile 2 showing five types with BMpInPoint preselected stays true.

For an ordinal of 0 or 7, discovery still yields an empty table and the Add dialog still offers only BMpInPoint. The new methods reproduce both defaults exactly, so unconfigured devices behave the same.

Calling getNewTypes now builds a handful of throwaway components just to read their types. That happens only when the Add dialog opens or the model asks for new types, and the largest profile has fifteen prototypes. I consider the cost negligible next to the benefit of a single definition. Caching the types per profile would be possible, but it adds state for no real gain, so I do not do it.

I leave toTypes and getIncludeTypes alone. toTypes maps a discovered prototype to a database type by display name, and getIncludeTypes lists every point type the module knows, independent of profiles. Neither one duplicates the profile table. The comment on getIncludeTypes, however, says that a new point type needs an entry in getNewTypes. That becomes false, so the comment should instead point to the profile table, from which getNewTypes now takes its types. The header comment and the jobComplete description also need to say that both sides draw from the same table.

The deduplication needs java.util.ArrayList, which the file does not import yet. I add that import in its own group above the javax imports. Type equality is by identity, which is fine for loaded Types, so contains on a list of Types is enough.

A test should pin down several things for every ordinal from 0 to 7. The types returned must be exactly the distinct types of the prototypes, in first-seen order. Profiles 0 and 7 must give an empty prototype array and a single BMpInPoint type. Profile 5 must give fifteen prototypes and nine types, whose sensor points carry nr facets 1 and 2. Two consecutive calls must return distinct instances. The test should also check that profiles 4, 5 and 6 yield the same type lists as before, so only the intended reordering of 1 to 3 shows up.

@@ -3,8 +3,9 @@
  * keeps the loaded folder in mpPoints, which getNewTypes, the discover job and the enable-poll
  * command all read later, so the view must be loaded before those run. DiscoverMpCommand submits a
  * BScaMpPointsDiscoverJob. MpConfigLearn.jobComplete then fills the discovery table with a fixed
- * set of point prototypes chosen by the job's discoverProfile. ScaMpModel offers a matching set of
- * types for manual adds, chosen by the parent device's profile ordinal. MpConfigController builds
+ * set of point prototypes chosen by the job's discoverProfile. ScaMpModel offers the types of those
+ * same prototypes for manual adds, chosen by the parent device's profile ordinal; both take their
+ * profiles from makeProfilePoints, so they cannot drift apart. MpConfigController builds
  * the commands in makeActionBar, and every later call that enables or disables them depends on
  * that having happened first.
  */
@@ -43,6 +44,8 @@
 import com.valleto.scamp.points.BMpxSensorResistancePoint;
 import com.valleto.scamp.points.BMpxSensorSwitchPoint;
 import com.valleto.scamp.points.BMpxSensorVoltagePoint;
+
+import java.util.ArrayList;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
@@ -286,8 +289,9 @@
     }
   	
   	/**
-  	 * Handles only discover jobs. On success it lists prototypes for the job's discoverProfile; on
-  	 * any other end state it lists nothing. Both branches re-enable the commands that
+  	 * Handles only discover jobs. On success it lists the prototypes that makeProfilePoints builds
+  	 * for the job's discoverProfile; on any other end state it lists nothing. Both branches
+  	 * re-enable the commands that
   	 * DiscoverMpCommand disabled. Jobs of other kinds leave the commands as they were.
   	 */
   	public void jobComplete(BJob job) 
@@ -301,96 +305,9 @@
 			if(job.getJobState()== BJobState.success)
 			{
 		    	BScaMpPointsDiscoverJob mpJob = (BScaMpPointsDiscoverJob)job;
-				// This empty default means a discoverProfile outside 1 to 6 produces an empty
+				// A discoverProfile outside 1 to 6 yields an empty array, so it produces an empty
 				// discovery table rather than an error.
-				Object[] objects = new BScaMpDevice[0];
-				switch(mpJob.discoverProfile)
-				{
-				// Each case here mirrors the matching case of ScaMpModel.getNewTypes. If a profile
-				// changes in one place, it must change in the other, or discovery proposes types
-				// that the Add dialog does not offer.
-				case 1: objects = new BComponent[12];
-						objects[0] = new BMpInPoint();
-						objects[1] = new BMpSetpointPoint();
-						objects[2] = new BMpActualPoint();
-						objects[3] = new BMpOutVoltagePoint();
-						objects[4] = new BMpOutResistancePoint();
-						objects[5] = new BMpHeavyUsagePoint();
-						objects[6] = new BMpRangeExtendedPoint();
-						objects[7] = new BMpOverloadPoint();
-						objects[8] = new BMpSupercapPoint();
-						objects[9] = new BMpSwitchPoint();
-						objects[10] = new BMpSetForcedPoint();
-						objects[11] = new BMpResetMmStatePoint();
-						break;
-				case 2: objects = new BComponent[5];
-						objects[0] = new BMpInPoint();
-						objects[1] = new BMpSetpointPoint();
-						objects[2] = new BMpActualPoint();
-						objects[3] = new BMpStartAdaptionPoint();
-						objects[4] = new BMpSetForcedPoint();
-					  	break;
-				case 3: objects = new BComponent[15];
-						objects[0] = new BMpInPoint();
-						objects[1] = new BMpSetpointPoint();
-						objects[2] = new BMpActualPoint();
-						objects[3] = new BMpFlowSetpointPoint();
-						objects[4] = new BMpFlowActualPoint();
-						objects[5] = new BMpOutVoltagePoint();
-						objects[6] = new BMpOutResistancePoint();
-						objects[7] = new BMpHeavyUsagePoint();
-						objects[8] = new BMpRangeExtendedPoint();
-						objects[9] = new BMpOverloadPoint();
-						objects[10] = new BMpSupercapPoint();
-						objects[11] = new BMpSwitchPoint();
-						objects[12] = new BMpSetForcedPoint();
-						objects[13] = new BMpDataPoint(11,4,false, "VAV Temperature (CMV)");
-						objects[14] = new BMpResetMmStatePoint();
-						break;
-				case 4: objects = new BComponent[15];
-						objects[0] = new BMpHeavyUsagePoint();
-						objects[1] = new BMpRangeExtendedPoint();
-						objects[2] = new BMpOverloadPoint();
-						objects[3] = new BMpSupercapPoint();
-						objects[4] = new BMpSecurityRelevantPoint();
-						objects[5] = new BMpDamperTestPoint();
-						objects[6] = new BMpDuctTemperaturPoint();
-						objects[7] = new BMpNoSmokeDetectorPoint();
-						objects[8] = new BMpDamperPosPoint();
-						objects[9] = new BMpSetForcedAdaptedPoint();
-						objects[10] = new BMpSetForcedNominalPoint();
-						objects[11] = new BMpGetForcedPoint();
-						objects[12] = new BMpResetMmStatePoint();
-						objects[13] = new BMpStateNominalPoint();
-						objects[14] = new BMpStateFireTestRunPoint();
-						break;
-				case 5: objects = new BComponent[15];
-						objects[0] = new BMpInPoint();
-						objects[1] = new BMpSetpointPoint();
-						objects[2] = new BMpActualPoint();
-						// Profile 5 has two sensors, so each sensor point type appears twice,
-						// numbered 1 and 2. toRow appends those numbers to keep the names apart.
-						objects[3] = new BMpxSensorVoltagePoint(1);
-						objects[4] = new BMpxSensorVoltagePoint(2);
-						objects[5] = new BMpxSensorResistancePoint(1);
-						objects[6] = new BMpxSensorResistancePoint(2);
-						objects[7] = new BMpxSensorSwitchPoint(1);
-						objects[8] = new BMpxSensorSwitchPoint(2);
-						// The two sensors' data points use 101 and 102 as their first argument.
-						// Each is built once with false and once with true, and the two are
-						// described as Poll and Set.
-						objects[9] = new BMpDataPoint(101,1,false, "Poll: MPX Sensor 1, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch");
-						objects[10] = new BMpDataPoint(102,1,false, "Poll: MPX Sensor 2, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch");
-						objects[11] = new BMpDataPoint(101,1,true, "Set: MPX Sensor 1, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch");
-						objects[12] = new BMpDataPoint(102,1,true, "Set: MPX Sensor 2, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch");
-						objects[13] = new BMpResetMmStatePoint();
-						objects[14] = new BMpSetForcedPoint();
-						break;
-				// Profile 6 offers a single data point built with the no-argument constructor.
-				case 6: objects = new BComponent[1];
-						objects[0] = new BMpDataPoint();
-					  	break;
-				}
+				Object[] objects = makeProfilePoints(mpJob.discoverProfile);
 		   	
 		  	// Commands are re-enabled before the roots are replaced, so the table is enabled again
 		  	// when it receives the new rows.
@@ -450,7 +367,8 @@
 			
 		/**
 		 * These are the point types the model includes in the table. A point type added to the
-		 * module needs an entry here, as well as in toTypes and getNewTypes.
+		 * module needs an entry here and in toTypes. If a profile offers it, it also goes into that
+		 * profile's prototypes in makeProfilePoints, from which getNewTypes takes its types.
 		 */
 		public Type[] getIncludeTypes() {
     	return new Type[] {
@@ -487,85 +405,15 @@
     }
 		
 		/**
-		 * Chooses the addable types by the ordinal of the parent device's profile. Ordinals 1 to 6
-		 * map to fixed lists; any other ordinal, 0 included, offers only BMpInPoint. This requires
-		 * that mpPoints is loaded and that its parent is a BScaMpDevice, otherwise a cast or null
-		 * error is thrown.
+		 * Chooses the addable types by the ordinal of the parent device's profile. The types are
+		 * those of the profile's discovery prototypes, each listed once in discovery order; any
+		 * ordinal outside 1 to 6, 0 included, offers only BMpInPoint. This requires that mpPoints
+		 * is loaded and that its parent is a BScaMpDevice, otherwise a cast or null error is
+		 * thrown.
 		 */
 		public MgrTypeInfo[] getNewTypes() {
-			TypeInfo[] types = { BMpInPoint.TYPE.getTypeInfo() };
-			switch(((BScaMpDevice)mpPoints.getParent()).getProfile().getOrdinal()) {
-			case 1: types = new TypeInfo[] {
-								BMpInPoint.TYPE.getTypeInfo()
-							,	BMpActualPoint.TYPE.getTypeInfo()
-							,	BMpSetpointPoint.TYPE.getTypeInfo()
-							,	BMpOutVoltagePoint.TYPE.getTypeInfo()
-							,	BMpOutResistancePoint.TYPE.getTypeInfo()
-							,	BMpHeavyUsagePoint.TYPE.getTypeInfo()
-							,	BMpRangeExtendedPoint.TYPE.getTypeInfo()
-							,	BMpOverloadPoint.TYPE.getTypeInfo()
-							,	BMpSupercapPoint.TYPE.getTypeInfo()
-							,	BMpSwitchPoint.TYPE.getTypeInfo()
-							,  	BMpSetForcedPoint.TYPE.getTypeInfo()
-							,  	BMpResetMmStatePoint.TYPE.getTypeInfo()
-								}; break;
-			case 2: types = new TypeInfo[] {
-                			BMpInPoint.TYPE.getTypeInfo()
-                		,	BMpActualPoint.TYPE.getTypeInfo()
-                		,	BMpSetpointPoint.TYPE.getTypeInfo()
-                		,	BMpStartAdaptionPoint.TYPE.getTypeInfo()
-                		,	BMpSetForcedPoint.TYPE.getTypeInfo()
-	                		}; break;
-			case 3: types = new TypeInfo[] {
-								BMpInPoint.TYPE.getTypeInfo()
-							,	BMpActualPoint.TYPE.getTypeInfo()
-							,	BMpSetpointPoint.TYPE.getTypeInfo()
-							,	BMpFlowActualPoint.TYPE.getTypeInfo()
-							,	BMpFlowSetpointPoint.TYPE.getTypeInfo()
-							,	BMpOutVoltagePoint.TYPE.getTypeInfo()
-							,	BMpOutResistancePoint.TYPE.getTypeInfo()
-							,	BMpHeavyUsagePoint.TYPE.getTypeInfo()
-							,	BMpRangeExtendedPoint.TYPE.getTypeInfo()
-							,	BMpOverloadPoint.TYPE.getTypeInfo()
-							,	BMpSupercapPoint.TYPE.getTypeInfo()
-							,	BMpDataPoint.TYPE.getTypeInfo()
-							,	BMpSwitchPoint.TYPE.getTypeInfo()
-							,	BMpSetForcedPoint.TYPE.getTypeInfo()
-							,	BMpResetMmStatePoint.TYPE.getTypeInfo()
-									}; break;
-			case 4: types = new TypeInfo[] {
-                			BMpHeavyUsagePoint.TYPE.getTypeInfo()
-                		,	BMpRangeExtendedPoint.TYPE.getTypeInfo()
-                		,	BMpOverloadPoint.TYPE.getTypeInfo()
-                		,	BMpSupercapPoint.TYPE.getTypeInfo()
-                		,	BMpSecurityRelevantPoint.TYPE.getTypeInfo()
-                		,	BMpDamperTestPoint.TYPE.getTypeInfo()
-                		,	BMpDuctTemperaturPoint.TYPE.getTypeInfo()
-                		,	BMpNoSmokeDetectorPoint.TYPE.getTypeInfo()
-                		,	BMpDamperPosPoint.TYPE.getTypeInfo()
-                		,	BMpSetForcedAdaptedPoint.TYPE.getTypeInfo()
-                		,	BMpSetForcedNominalPoint.TYPE.getTypeInfo()
-                		,	BMpGetForcedPoint.TYPE.getTypeInfo()
-                		,	BMpResetMmStatePoint.TYPE.getTypeInfo()
-                		,	BMpStateNominalPoint.TYPE.getTypeInfo()
-                		,	BMpStateFireTestRunPoint.TYPE.getTypeInfo()
-	                		}; break;
-			case 5: types = new TypeInfo[] {
-								BMpInPoint.TYPE.getTypeInfo()
-							,	BMpSetpointPoint.TYPE.getTypeInfo()
-							,	BMpActualPoint.TYPE.getTypeInfo()
-							,	BMpxSensorVoltagePoint.TYPE.getTypeInfo()
-							,	BMpxSensorResistancePoint.TYPE.getTypeInfo()
-							,	BMpxSensorSwitchPoint.TYPE.getTypeInfo()
-							,	BMpDataPoint.TYPE.getTypeInfo()
-							,	BMpResetMmStatePoint.TYPE.getTypeInfo()
-							,	BMpSetForcedPoint.TYPE.getTypeInfo()
-	                		}; break;
-			case 6: types = new TypeInfo[] {
-									BMpDataPoint.TYPE.getTypeInfo()
-	                		}; break;
-			}
-			return MgrTypeInfo.makeArray(types);
+			return MgrTypeInfo.makeArray(
+				makeProfileTypes(((BScaMpDevice)mpPoints.getParent()).getProfile().getOrdinal()));
 		}
 		
 	}
@@ -899,6 +747,125 @@
 	}
 	
 	/**
+	 * The single definition of the MP profiles. It returns fresh prototype points for the given
+	 * profile, in the order the discovery table lists them, or an empty array for a profile outside
+	 * 1 to 6. MpConfigLearn.jobComplete shows these prototypes, and makeProfileTypes derives the
+	 * Add dialog's types from them, so discovery and manual adds always offer the same types.
+	 */
+	static BComponent[] makeProfilePoints(int profile)
+	{
+		switch(profile)
+		{
+		case 1: return new BComponent[] {
+					new BMpInPoint()
+				,	new BMpSetpointPoint()
+				,	new BMpActualPoint()
+				,	new BMpOutVoltagePoint()
+				,	new BMpOutResistancePoint()
+				,	new BMpHeavyUsagePoint()
+				,	new BMpRangeExtendedPoint()
+				,	new BMpOverloadPoint()
+				,	new BMpSupercapPoint()
+				,	new BMpSwitchPoint()
+				,	new BMpSetForcedPoint()
+				,	new BMpResetMmStatePoint()
+				};
+		case 2: return new BComponent[] {
+					new BMpInPoint()
+				,	new BMpSetpointPoint()
+				,	new BMpActualPoint()
+				,	new BMpStartAdaptionPoint()
+				,	new BMpSetForcedPoint()
+				};
+		case 3: return new BComponent[] {
+					new BMpInPoint()
+				,	new BMpSetpointPoint()
+				,	new BMpActualPoint()
+				,	new BMpFlowSetpointPoint()
+				,	new BMpFlowActualPoint()
+				,	new BMpOutVoltagePoint()
+				,	new BMpOutResistancePoint()
+				,	new BMpHeavyUsagePoint()
+				,	new BMpRangeExtendedPoint()
+				,	new BMpOverloadPoint()
+				,	new BMpSupercapPoint()
+				,	new BMpSwitchPoint()
+				,	new BMpSetForcedPoint()
+				,	new BMpDataPoint(11,4,false, "VAV Temperature (CMV)")
+				,	new BMpResetMmStatePoint()
+				};
+		case 4: return new BComponent[] {
+					new BMpHeavyUsagePoint()
+				,	new BMpRangeExtendedPoint()
+				,	new BMpOverloadPoint()
+				,	new BMpSupercapPoint()
+				,	new BMpSecurityRelevantPoint()
+				,	new BMpDamperTestPoint()
+				,	new BMpDuctTemperaturPoint()
+				,	new BMpNoSmokeDetectorPoint()
+				,	new BMpDamperPosPoint()
+				,	new BMpSetForcedAdaptedPoint()
+				,	new BMpSetForcedNominalPoint()
+				,	new BMpGetForcedPoint()
+				,	new BMpResetMmStatePoint()
+				,	new BMpStateNominalPoint()
+				,	new BMpStateFireTestRunPoint()
+				};
+		case 5: return new BComponent[] {
+					new BMpInPoint()
+				,	new BMpSetpointPoint()
+				,	new BMpActualPoint()
+				// Profile 5 has two sensors, so each sensor point type appears twice,
+				// numbered 1 and 2. toRow appends those numbers to keep the names apart.
+				,	new BMpxSensorVoltagePoint(1)
+				,	new BMpxSensorVoltagePoint(2)
+				,	new BMpxSensorResistancePoint(1)
+				,	new BMpxSensorResistancePoint(2)
+				,	new BMpxSensorSwitchPoint(1)
+				,	new BMpxSensorSwitchPoint(2)
+				// The two sensors' data points use 101 and 102 as their first argument.
+				// Each is built once with false and once with true, and the two are
+				// described as Poll and Set.
+				,	new BMpDataPoint(101,1,false, "Poll: MPX Sensor 1, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch")
+				,	new BMpDataPoint(102,1,false, "Poll: MPX Sensor 2, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch")
+				,	new BMpDataPoint(101,1,true, "Set: MPX Sensor 1, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch")
+				,	new BMpDataPoint(102,1,true, "Set: MPX Sensor 2, 0 .. inactive, 1 .. resistance, 2 .. voltage, 3 .. switch")
+				,	new BMpResetMmStatePoint()
+				,	new BMpSetForcedPoint()
+				};
+		// Profile 6 offers a single data point built with the no-argument constructor.
+		case 6: return new BComponent[] {
+					new BMpDataPoint()
+				};
+		default: return new BComponent[0];
+		}
+	}
+	
+	/**
+	 * The addable types of a profile: the types of its prototypes, each listed once, in the order
+	 * of their first prototype. A profile without prototypes offers only BMpInPoint. Example:
+	 * profile 5 has fifteen prototypes but nine types, since its sensor and data points repeat.
+	 */
+	static TypeInfo[] makeProfileTypes(int profile)
+	{
+		BComponent[] points = makeProfilePoints(profile);
+		ArrayList<Type> seen = new ArrayList<Type>();
+		ArrayList<TypeInfo> types = new ArrayList<TypeInfo>();
+		for (int i = 0; i < points.length; i++)
+		{
+			Type type = points[i].getType();
+			if (!seen.contains(type))
+			{
+				seen.add(type);
+				types.add(type.getTypeInfo());
+			}
+		}
+		if (types.isEmpty())
+			return new TypeInfo[] { BMpInPoint.TYPE.getTypeInfo() };
+		return types.toArray(new TypeInfo[types.size()]);
+	}
+	
+	/**
 	 * superLexicon supplies the "add.type" label in promptForNew. lexicon supplies this module's
 	 * command labels and the discovery table title.
 	 */
